Resource keys can be compared for equality but have no ordering of their own, so a report or listing that wants them in a stable, readable sequence must write its own comparison. Offer a ready-made sort by code, then name, leaving equality unchanged.

The class holds an int code, a name and a Settings2 type, and its header describes equality, hashing and text. Nothing in the declaration or beside the fields says which of two keys comes first. Anyone who wants sorted output has to write that comparison at the call site, and two call sites can easily disagree. Code and name are the two fields with an obvious order, so I want one shared definition of it next to them.

I prefer a named Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and equals also reads type, and I would have to check whether Settings2 has any order to offer. A constant whose name says what it sorts by makes no such promise. I keep it to ResourceKey5 rather than ApiErrors because code and name are public fields here and can be read directly. ApiErrors creates these keys, so code that holds them under that type probably needs a cast before sorting.

Take the keys (7, "b"), (3, "z") and (7, "a"), all with the same type. At present the class offers nothing to sort them with. With the comparator they come out as (3, "z"), (7, "a"), (7, "b"). The code comparison must not be a subtraction: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest code last, whereas Integer.compare puts it first. Names use String's compareTo, so the order is case-sensitive and "B" sorts before "a". The constructor rejects a null name, so the comparison needs no null branch.

The catch is that two keys differing only in type compare as 0 while equals tells them apart. A stable list sort keeps both in their incoming order, but a TreeSet built on this comparator would drop one, so the comment has to say so. Tests should pin the three-key example, the Integer.MIN_VALUE case, and a result of 0 for two unequal keys that differ only in type.

@@ -3,10 +3,27 @@
  * come from one selector-based dispatch. The constructor rejects a null name or type with
  * NullPointerException. equals accepts any ApiErrors and reads its code, name and type through
  * that object's dispatch. hashCode mixes the three fields with the multiplier 1000003.
+ * BY_CODE_THEN_NAME sorts keys for listings and leaves type out of the comparison.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class ResourceKey5 extends ApiErrors {
+    // Orders by code, then by name in String order. Keys that differ only in type compare as 0
+    // although equals tells them apart, so use this to sort lists and not as the comparator of
+    // a TreeSet or TreeMap, which would treat such keys as one.
+    public static final Comparator<ResourceKey5> BY_CODE_THEN_NAME = new Comparator<ResourceKey5>() {
+        @Override
+        public int compare(ResourceKey5 first, ResourceKey5 second) {
+            int byCode = Integer.compare(first.code, second.code);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public final int code;
     public final String name;
     public final Settings2 type;
